The blocked-number check only matches a number written exactly as it was stored. "5551234" does not match a stored "555-1234", and "+1 555 1234" does not match "+15551234". A caller checking an incoming number can therefore miss a custom block just because of spaces, dashes or brackets. I want an opt-in way to ask whether a number is blocked while ignoring formatting. The current exact check must keep working unchanged for existing callers.

Today isBlocked walks customBlocks and returns true only when rule.number.equals(number). The method's own comment says so: "5551234" does not match "555-1234", and null never matches. Numbers reach customBlocks from user input through addCustomBlock and addCustomBlocks, or from the database through loadCustomBlocks. Nothing normalises them on the way in. An incoming number in a different notation slips past a rule that obviously targets it. This is a gap in the class's main job, answering whether a number is blocked, and not a cosmetic issue.

I keep the one-argument isBlocked exactly as it is and add an overload isBlocked(String, boolean ignoreFormatting). The old method delegates with false. Changing the default would quietly change what every current caller gets, and some may rely on exact matching. I also considered normalising numbers when they enter customBlocks. That would make the memory list disagree with what loadCustomBlocks hands back from the database, and callers such as the call-log presenters receive customBlocks directly from loadCustomBlocks. Comparing normalised copies at lookup time leaves stored data and the list's contents untouched.

The normalisation goes in a private static helper at the end of the class. It keeps ASCII digits and one '+' only when it comes before any digit, and it drops everything else. Taking only ASCII '0' to '9' rather than Character.isDigit avoids treating other scripts' digits as phone digits. The helper returns null when the input is null or holds no digit at all. In the formatting-insensitive mode, a null result for the queried number means "not blocked". This matters because otherwise a query like "abc" would normalise to an empty string and match any stored rule that also has no digits. Stored rules are normalised with the same helper, so a rule with a null or digitless number is simply skipped in that mode. The exact mode still calls rule.number.equals(number) as before, so its behaviour, including for null, is identical.

Examples under the exact mode, unchanged: "5551234" against a stored "555-1234" gives false, and "555-1234" against "555-1234" gives true. Under the new mode, "5551234" against "555-1234" gives true because both become "5551234". "+1 (555) 123-4567" against "+15551234567" gives true. "1+555" becomes "1555", because the later '+' is dropped. A query of "---" gives false regardless of the list.

A test should pin down several cases. The one-argument form still rejects "5551234" against "555-1234". The new form accepts it. A leading plus is preserved, so "+15551234" does not match "15551234". A digitless query never matches, even against a digitless stored rule. Null returns false in both modes. The comment on isBlocked stays accurate for the exact form, and the new method gets its own comment describing the looser rule.

@@ -189,7 +189,29 @@
      * and null never matches. The answer only reflects numbers loaded or added through this class.
      */
     public boolean isBlocked(String number) {
+        return isBlocked(number, false);
+    }
+
+    /**
+     * With ignoreFormatting false this is the exact match of isBlocked(String). With true, both
+     * sides keep only digits and a '+' before the first digit, so "5551234" matches "555-1234"
+     * and "+1 555 1234" matches "+15551234". A number without any digit never matches then.
+     */
+    public boolean isBlocked(String number, boolean ignoreFormatting) {
         boolean blocked = false;
+        if (ignoreFormatting) {
+            String wanted = stripFormatting(number);
+            if (wanted == null) {
+                return false;
+            }
+            for (NumberRule rule : customBlocks) {
+                if (wanted.equals(stripFormatting(rule.number))) {
+                    blocked = true;
+                    break;
+                }
+            }
+            return blocked;
+        }
         for (NumberRule rule : customBlocks) {
             if (rule.number.equals(number)) {
                 blocked = true;
@@ -359,4 +381,26 @@
             }
         });
     }
+
+    /**
+     * Keeps ASCII digits and a '+' that comes before any digit; returns null for null or for a
+     * number holding no digit.
+     */
+    private static String stripFormatting(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return hasDigit ? digits.toString() : null;
+    }
 }
